The relation tab tests only check that the colleagues, consultants and clients sections include the right people. Nothing checks that an ordinary relation stays out of them. A tab that listed every relation under colleagues, or counted plain relations as hires, would still pass. I want a case that pins down that only the colleague role and the hires put someone in those sections and counts.

The first page test builds one relation of each kind for the same user: a colleague, an adviser they hire and a client who hires them. It then asserts that each section contains the expected name, that the consultant and client counts read "1" and that the relation count reads "3". Every relation in that setup belongs to some section, so the test never sees a relation that should belong to none. Suppose the colleagues section simply showed all relations. It would still contain 同事乙 and the test would pass. The same holds if a plain relation were counted as a consultant, because no plain relation exists there.

I want a separate test rather than another user in the existing one. Adding a plain relation there would change its relation count from "3" to "4", and the point of that test is the mix of kinds. The new case keeps one user with two relations and no hires, and gives only one of them the colleague role. The expected values then follow from the first test's own logic. The consultant and client counts read "0" and the relation count reads "2", since each relate adds exactly one relation. The plain friend 友一〇二 must not appear in the consultants, clients or colleagues sections. The colleague 同事一〇三 must appear under colleagues and in the popup behind btn_colleagues_more, and the friend must not appear there.

Two tests now give a relation the colleague role through the same server call with role=3. So I am pulling that call into a small shared step next to relate and hire, and the first test will use it too. The first test's comment about the colleagues section and its more popup still holds, because the call it describes is unchanged; only its spelling moves into the step. In the first test the local variable is also called colleague. That still compiles, because Java keeps method and variable names apart, and the call reads as "make this one a colleague".

Take the user 13930000101, with 13930000102 related plainly and 13930000103 related and given role 3. Under the current assertions a broken tab that put both relations under colleagues would go unnoticed. Under the new case, the colleagues texts would then contain 友一〇二 and the assertion would fail. Likewise, a tab that counted any relation as a client would read "2" instead of "0". The phone numbers 13930000101 to 13930000103 are not used by any other test, so the server's users do not clash.

One edge I accept is the "0" text for empty sections. The first test only shows "1", but the counts are plain numbers written into TextViews, so "0" is probably how an empty section reads. If the tab leaves the field blank for zero, this assertion will say so clearly. The more popup is opened the same way as in the first test, with one colleague present, so AppRun.popup() returns it as the latest popup.

@@ -68,7 +68,7 @@
         relate(run, me, colleague);
         // Sets the colleague's role on the server; the colleagues section and its more popup are
         // expected to show them afterwards.
-        run.call("msget/relation/setrole", "rpid=" + me + "&tarpid=" + colleague + "&role=3");
+        colleague(run, me, colleague);
         hire(run, me, adviser);
         // me is hired by client as well as hiring adviser, which gives one consultant and one
         // client.
@@ -86,6 +86,30 @@
         pager.findViewById(R.id.btn_colleagues_more).performClick();
         List<String> more = AppRun.texts(AppRun.popup().getContentView());
         assertTrue(more.contains("我的同事") && more.contains("同事乙"));
+    }
+
+    @Test
+    public void plainRelationsStayOutOfTheGroupedSections() throws Exception {
+        AppRun run = new AppRun();
+        String me = run.newUser("13930000101", "pw", "甲一〇一"), plain = run.newUser("13930000102", "pw", "友一〇二");
+        String mate = run.newUser("13930000103", "pw", "同事一〇三");
+        relate(run, me, plain);
+        relate(run, me, mate);
+        colleague(run, me, mate);
+        ViewPager pager = open(run, "13930000101");
+        // Neither relation is a hire, so the consultant and client counts read 0 while the
+        // relation count reads 2.
+        assertEquals("0", text(pager, R.id.txt_consultant_number));
+        assertEquals("0", text(pager, R.id.txt_client_number));
+        assertEquals("2", text(pager, R.id.txt_relation_number));
+        assertFalse(AppRun.texts(pager.findViewById(R.id.consultants)).contains("友一〇二"));
+        assertFalse(AppRun.texts(pager.findViewById(R.id.clients)).contains("友一〇二"));
+        // Only the relation given the colleague role shows under colleagues and in the more popup.
+        List<String> colleagues = AppRun.texts(pager.findViewById(R.id.colleagues));
+        assertTrue(colleagues.contains("同事一〇三") && !colleagues.contains("友一〇二"));
+        pager.findViewById(R.id.btn_colleagues_more).performClick();
+        List<String> more = AppRun.texts(AppRun.popup().getContentView());
+        assertTrue(more.contains("同事一〇三") && !more.contains("友一〇二"));
     }
 
     @Test
@@ -520,6 +544,11 @@
         assertEquals("0", run.call("msget/relation/applyrelation", "rpid=" + x + "&tarpid=" + y + "&type=0").getString("ret"));
     }
 
+    /** Gives x's relation y the colleague role, role 3, which puts y in x's colleagues section. */
+    static void colleague(AppRun run, String x, String y) throws Exception {
+        run.call("msget/relation/setrole", "rpid=" + x + "&tarpid=" + y + "&role=3");
+    }
+
     /** client hires adviser (made a consultant first). */
     static void hire(AppRun run, String client, String adviser) throws Exception {
         run.consultant(adviser);
